Clicking the back-ad always does two things at once: it moves the shared rotation on to the next ad and restarts the activity, and it opens the clicked ad's link. Some screens should only open the link and log the click. The current ad should stay on screen and the rotation should stay where it is, but today that is impossible without copying the analytics and link-opening logic. The listener should offer an option at construction to turn the rotate-and-restart part off. Existing uses must keep today's behaviour unchanged.

Today onClick does two unrelated jobs. First it reads the rotation index from the "contacts" preferences under "name" into activity.currentIndex. It writes that index plus one back and resets the value to "0" when the old index equals AppListHolder.itemsD.size(). It then posts a task at 100 ms that finishes the activity and starts its own intent again without animation. Second, it reads activity.currentAd, logs an "ADS_QBE_FORMATS" event with adPackage plus "_FC", and posts a task at 150 ms that opens referrerUrl with ACTION_VIEW. Nothing in the class lets a caller keep the second job without the first. The only constructor takes just the activity.

The need is a click that reports and opens the ad but leaves the rotation and the screen alone. Without an option, a screen that wants this has to copy the preference key, the analytics bundle layout and the referrer construction into another listener. Those copies then drift apart.

I add a public final boolean, rotateOnClick, next to the existing public final activity field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The existing call site in OnBackAdsActivity passes only OnBackAdsActivity.this, so it still compiles and still gets a rotating listener. Callers that want the fixed behaviour pass false.

I considered two separate flags, one for advancing the counter and one for restarting. Restarting without advancing just reloads the same ad. Advancing without restarting writes a new index while the old ad stays on screen, so the stored index no longer matches what is shown. Neither split looks useful, so one flag covers both. I also considered a second listener class that shares the analytics code. That costs more than a flag for a difference of two guarded blocks.

Inside onClick, the read of pref.getString("name", "0") into activity.currentIndex stays outside the new guard. The comment says the pre-increment index is kept on the activity, and the activity probably relies on that field being filled after a click, whatever the mode. The increment, the wrap to "0" and the 100 ms restart task all move into a single if (rotateOnClick) block. They sit next to each other, so one guard covers them. Their bodies stay unchanged apart from indentation. The analytics call, the referrer string and the 150 ms link task stay outside the guard, so both modes log and open the link the same way.

I keep the 150 ms delay in fixed mode as well. It is tempting to open the link at once when no restart is queued, but that changes timing the task does not ask about. The delay is harmless when the activity stays alive. The comments need care. The header claimed the listener always advances and restarts, and that the restart task always runs first. The comment on the link task said it runs from an activity that was just finished, which is false when rotateOnClick is false. I rewrite all three to describe both modes.

An example with four entries in itemsD shows the difference. Say the stored "name" is "2". Under the present code, currentIndex becomes "2" and the store becomes "3". The activity finishes and restarts at 100 ms, and the link opens at 150 ms. With the default constructor after the change, the result is the same. With false, currentIndex still becomes "2", but the store stays "2". No restart is posted, the same event is logged, and the link opens at 150 ms over a still-running activity. Now say the stored value is "4". Today, and with the default, "5" is written and then replaced by "0". With false it stays "4".

One edge remains. The guard does not touch the requirement that currentAd is non-null at click time, because those reads sit outside it and still run synchronously in both modes. Callers that pass false get no fresh ad on return from the link. That is the point of the option, since the same ad remains displayed.

A test should pin down both modes. With the one-argument constructor, a click must advance "name" by one and wrap to "0" when the old value equals the size of itemsD. It must call finish and startActivity with the activity's own intent carrying FLAG_ACTIVITY_NO_ANIMATION, and must still log the event and fire the ACTION_VIEW intent. With false, "name" must be unchanged after the click and finish must never be called. The currentIndex field must still hold the stored value, and the same "APP_INTERSITIAL" bundle must be logged before the ACTION_VIEW intent starts.

@@ -1,8 +1,10 @@
 /*
- * Click handler on the back-ad screen. It advances the shared rotation counter, wrapping against
- * the size of itemsD, then schedules a no-animation restart of the activity after 100 ms. It also
- * logs an analytics event for the activity's currentAd and opens that ad's link after 150 ms. Both
- * delayed tasks are posted during the click, so the restart task runs first.
+ * Click handler on the back-ad screen. By default it advances the shared rotation counter, wrapping
+ * against the size of itemsD, then schedules a no-animation restart of the activity after 100 ms.
+ * Constructed with rotateOnClick set to false, it leaves the counter and the activity alone. In both
+ * modes it logs an analytics event for the activity's currentAd and opens that ad's link after
+ * 150 ms. When the restart is scheduled, both delayed tasks are posted during the click, so the
+ * restart task runs first.
  */
 package app.ads;
 
@@ -17,9 +19,16 @@
 
 public class RestartAndOpenClickListener implements View.OnClickListener {
     public final OnBackAdsActivity activity;
+    // When false, a click neither advances the rotation counter nor restarts the activity.
+    public final boolean rotateOnClick;
 
     public RestartAndOpenClickListener(final OnBackAdsActivity activity) {
+        this(activity, true);
+    }
+
+    public RestartAndOpenClickListener(final OnBackAdsActivity activity, final boolean rotateOnClick) {
         this.activity = activity;
+        this.rotateOnClick = rotateOnClick;
     }
 
     @Override
@@ -27,30 +36,33 @@
         SharedPreferences pref = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE);
         // The index read before the increment is kept on the activity in currentIndex.
         activity.currentIndex = pref.getString("name", "0");
-        SharedPreferences.Editor editor = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-        editor.putString("name", "" + (Integer.parseInt(activity.currentIndex) + 1));
-        editor.apply();
-        // With 4 entries in itemsD, a stored "4" is written as "5" and then replaced by "0"; any
-        // smaller value only moves up by one.
-        if(Integer.parseInt(activity.currentIndex) == AppListHolder.itemsD.size()){
-            SharedPreferences.Editor editorB = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-            editorB.putString("name", "0");
-            editorB.apply();
+        // With rotateOnClick false, the stored index and the running activity are left untouched.
+        if (rotateOnClick) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
+            editor.putString("name", "" + (Integer.parseInt(activity.currentIndex) + 1));
+            editor.apply();
+            // With 4 entries in itemsD, a stored "4" is written as "5" and then replaced by "0"; any
+            // smaller value only moves up by one.
+            if(Integer.parseInt(activity.currentIndex) == AppListHolder.itemsD.size()){
+                SharedPreferences.Editor editorB = activity.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
+                editorB.putString("name", "0");
+                editorB.apply();
+            }
+
+            // Relaunches the activity's own intent. finish precedes startActivity, and
+            // overridePendingTransition(0, 0) plus FLAG_ACTIVITY_NO_ANIMATION suppress the transition
+            // animations.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    final Intent intent = activity.getIntent();
+                    activity.overridePendingTransition(0, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                    activity.startActivity(intent);
+                }
+            }, 100L);
         }
-
-        // Relaunches the activity's own intent. finish precedes startActivity, and
-        // overridePendingTransition(0, 0) plus FLAG_ACTIVITY_NO_ANIMATION suppress the transition
-        // animations.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                final Intent intent = activity.getIntent();
-                activity.overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(intent);
-            }
-        }, 100L);
 
         // These read currentAd synchronously, before either delayed task runs, so currentAd must
         // be non-null at click time.
@@ -63,7 +75,8 @@
         bundle.putString("APP_INTERSITIAL", adPackage + "_FC");
         activity.analytics.logEvent("ADS_QBE_FORMATS", bundle);
 
-        // Scheduled 50 ms after the restart task, from the activity that was just finished.
+        // With rotateOnClick true, scheduled 50 ms after the restart task, from the activity that was
+        // just finished; otherwise the activity stays open underneath the link.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
